When the app is not yet exempt from battery optimisation, `requestBatteryExemption` opens the system screen and answers `exempt: false` straight away, before the user has chosen anything. Someone who grants the exemption is still reported as not exempt, and the web side has to ask again to find out.

The answer should reflect the real state once the user is done with that screen, so the call will stay pending while the screen is open. Requests made meanwhile should get the same answer and not open a second screen. An already exempt app, or a screen that cannot be opened, must still get an immediate answer.

`requestBatteryExemption` has two exits. If `isIgnoringBatteryOptimizations` is already true, it resolves with `exempt` set to true and returns, which is correct. Otherwise it starts the system's request screen with `activity.startActivity` inside `runCatching` and then unconditionally resolves with a hard-coded false. Nothing after the launch reads the exemption state again, so the second exit can never report a grant.

The cause is that `startActivity` only hands the intent over and returns; the user's decision comes later, after the call has been settled. The existing comment admits this and tells the caller to query again. But the query in this method is tied to the request, so asking again while the exemption is still refused opens the system screen once more. Getting an honest answer therefore risks prompting a user who has just said no.

Capacitor already has a mechanism for this: `startActivityForResult` with a `PluginCall` saves the call and invokes a method marked `@ActivityCallback` when the launched activity finishes. I prefer that to resolving on the next resume of the host activity, because a resume can have other causes and would need extra state to tie it to this request. Polling the power manager on a timer would be worse still, since it has to guess how long a user takes to decide.

In the callback I do not look at the result code. The question the web side asks is whether the app is exempt, and `PowerManager` answers that directly, whereas I would not rely on every system version setting a meaningful result code for this screen. So the callback asks the same question as the early check, and both go through one small helper, `isBatteryExempt`, so that they cannot drift apart.

Take an app that is not exempt and a user who taps allow. Under the present lines `ignoring` is false, the screen is launched and the call resolves with `exempt` false while the screen is still coming up; the grant is never reported. Under the new lines the call stays pending, the callback fires when the screen closes, the state is read again and the call resolves with `exempt` true. If the user refuses, the fresh reading is false, so the caller gets the same value as today, only later and now as a fact.

Leaving a call pending creates a case that hardly matters today: a second request arriving while the screen is up. Capacitor keeps track of the last call used for an activity launch, so two overlapping launches could leave the first promise unanswered. I therefore collect unanswered calls in `pendingExemptionCalls`, and only the call that finds the list empty launches the screen. With calls A and B arriving back to back, today both attempt a launch and both receive false; now A launches, B just joins the list, and both receive the state read after the screen closes.

Plugin methods probably run on Capacitor's own handler thread while activity callbacks arrive on the main thread, so every access to that list is inside a `synchronized` block. The list is copied and cleared under the lock, and the calls are resolved outside it. A request that comes in after the clearing finds an empty list and starts a new round, which is what I want.

A failed launch must still settle the call. Today `runCatching` swallows the exception and the method falls through to the false answer. With the fall-through gone, I attach `onFailure`, which resolves everything pending with the current state. On a device with no activity for this intent that is still false, delivered immediately, and no rejection is introduced that the web side would have to learn to handle. If some device reports the screen as finished at once, the callback simply reads the state at that moment, which is no worse than the present behaviour.

The host activity can also be recreated while the screen is open. A fresh plugin instance then has an empty list, and the callback may be handed a restored call or none at all. That is why its parameter is nullable, and why the passed call is merged with the list and de-duplicated: in the ordinary case it is already in there and must not be answered twice. `MainActivity` registers the plugin by class, and since the constructor still takes no arguments that registration carries on as it is.

A test should pin down five things: an already exempt app resolves true without a launch; a grant during the screen gives true; a refusal gives false; a launch that throws gives an immediate answer; and two overlapping requests cause one launch and one answer each. The method name, the `exempt` key and its boolean type stay the same. The visible difference is timing, so web code that awaits this call before moving on will now wait for the user, and it is worth checking that nothing there depends on the instant reply. The class comment should mention that too.

@@ -2,7 +2,8 @@
  * Exposes device checks and window settings to the Capacitor web layer under the plugin name
  * "Security". Each plugin method resolves its call with a JSObject or with no data. Root and
  * debugger state are reported, not enforced. The battery-exemption request and the screenshot
- * block act on the host activity.
+ * block act on the host activity. When the exemption request opens the settings screen, its call
+ * resolves only after that screen is closed.
  */
 package com.quavitro.messenger
 
@@ -15,16 +16,25 @@
 import android.provider.Settings
 import android.view.WindowManager
 
+import androidx.activity.result.ActivityResult
+
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 
 import java.io.File
 
 @CapacitorPlugin(name = "Security")
 class SecurityPlugin : Plugin() {
+    /**
+     * Battery-exemption calls that wait for the settings screen to close. Also serves as the lock
+     * for its own contents.
+     */
+    private val pendingExemptionCalls = mutableListOf<PluginCall>()
+
     /**
      * A heuristic: true if any of six su or Superuser paths exists, or the build tags contain
      * test-keys; a null tags value counts as empty.
@@ -57,24 +67,54 @@
 
     @PluginMethod
     fun requestBatteryExemption(call: PluginCall) {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val ignoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        val ignoring = isBatteryExempt()
         // If the app is already exempt, the call resolves with true and no settings screen is
         // opened.
         if (ignoring) {
             call.resolve(JSObject().put("exempt", true))
             return
         }
+        // Only the first call opens the settings screen; calls made while it is open wait for the
+        // same answer.
+        val screenOpen = synchronized(pendingExemptionCalls) {
+            pendingExemptionCalls.add(call)
+            pendingExemptionCalls.size > 1
+        }
+        if (screenOpen) {
+            return
+        }
         runCatching {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${context.packageName}")
             }
+            startActivityForResult(call, intent, "onExemptionScreenClosed")
+        }.onFailure {
             // Any failure to launch the settings screen is swallowed and the call still resolves.
-            activity.startActivity(intent)
+            resolveExemptionCalls(call)
         }
-        // Resolves false without waiting for the user's choice; the caller has to query again to
-        // learn the outcome.
-        call.resolve(JSObject().put("exempt", false))
+    }
+
+    /** The call can be null if the host activity was recreated while the screen was open. */
+    @ActivityCallback
+    private fun onExemptionScreenClosed(call: PluginCall?, result: ActivityResult) {
+        // The result code is not relied on; the exemption state is read again instead.
+        resolveExemptionCalls(call)
+    }
+
+    /** Answers the given call and all waiting ones, each once, with the current state. */
+    private fun resolveExemptionCalls(call: PluginCall?) {
+        val calls = synchronized(pendingExemptionCalls) {
+            val unanswered = (pendingExemptionCalls + listOfNotNull(call)).distinct()
+            pendingExemptionCalls.clear()
+            unanswered
+        }
+        val exempt = isBatteryExempt()
+        calls.forEach { it.resolve(JSObject().put("exempt", exempt)) }
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     @PluginMethod
